The magic apiary gives redstone nothing to read. A comparator placed against it always outputs 0, so a build cannot tell whether a queen is in, how far the current work cycle has run, or when a cycle has just finished. Players who automate around the apiary need that. The apiary should give a comparator signal that is 0 with no queen, rises through the cycle, and drops back when a cycle completes. It should also follow the production boost. Saved data, the screen's two values and the tick's timing should not change.

The apiary block is a BaseEntityBlock. In the lines that define ApiaryBlock it overrides only the render shape, the block-entity factory, the use handler and the ticker. It never declares that it has an analog output signal. The vanilla default for that is false, so a comparator reading the block gets 0 whatever the Apiary holds. The state a comparator could usefully show already exists in the entity. `elapsed` counts ticks into the current cycle and is held at 0 while slot 0 is empty. `cycle()` gives 550 ticks, or 275 when the production bit of `boosts` is set. `cycles` goes up by one each time a cycle completes. None of this leaves the block except through the two-value ContainerData, and that only reaches an open screen.

I want the comparator level to be a function of that state. With the queen slot empty the level is 0. With a queen it is 1 at the start of a cycle and climbs to 15, which it holds through the cycle's last tick. The formula is 1 + elapsed * 15 / cycle(), clamped to 15. The leading 1 keeps "queen present, cycle just started" apart from "no queen": a circuit can detect an empty apiary by the 0 and a finished cycle by the falling edge from 15 to 1. Because the formula divides by `cycle()`, the production bit makes the ramp climb twice as fast, and I don't need a separate case for it.

Some numbers. Take a queen, no charged providers, and `elapsed` at 275. The level is 1 + 4125 / 550 = 1 + 7 = 8. With the production bit set and `elapsed` at 137 of 275, it is 1 + 2055 / 275 = 1 + 7 = 8. So the two settings agree at the halfway mark, just as the screen's percentages (50 and 49) nearly agree. At `elapsed` 549 of 550 the level is 1 + 8235 / 550 = 1 + 14 = 15. At 0 it is 1. Today every one of these reads 0.

The clamp matters because of an existing quirk, noted in the tick comment. If the production bit appears mid-cycle while `elapsed` is past 275, `elapsed` can be larger than `cycle()` for one tick before the cycle ends. With `elapsed` at 400 and a cycle of 275, the unclamped value would be 1 + 6000 / 275 = 22. Math.min keeps it at 15, which is also what that tick means: the cycle is about to end.

On the block side, ApiaryBlock gets two overrides: m_7278_ returning true, and m_6782_ returning the level. For m_6782_ I look up the block entity at the position, in the same way m_6227_ already does with `level.m_7702_(pos) instanceof Apiary apiary`, and fall back to 0 for anything else. I read the level live from the entity rather than caching it in the block state. That way a comparator placed mid-cycle gets the right value on its first read. It also means no new block-state property, which would change the stored block states in saved worlds.

A comparator only re-reads its source when it is told something changed. The bee slots already have a listener that calls `m_6596_`. As far as I know, the vanilla setChanged path also calls `updateNeighbourForOutputSignal` for a non-air state, so inserting or removing a queen already reaches comparators. The completion branch in `tick` calls `m_6596_` too. What never triggers a notification is the ordinary tick where `elapsed` rises by one. So the ramp would never move between slot changes and completions.

One fix is to call `m_6596_` every tick. That would notify neighbours 550 times a cycle and mark the chunk dirty every tick. Instead I keep a transient field, `reported`, holding the level neighbours were last told about. At the end of `tick` I compute the current level and call `m_6596_` only when it differs. With fifteen steps that is at most about sixteen calls per cycle: fourteen rises, the drop at completion, plus whatever the slot listener adds. This reuses a call the file already makes in exactly this form, so I need no new world-level method and no new import.

A side effect is that `elapsed` gets marked dirty more often than today. Right now `elapsed` is saved but only marked dirty at completion or on a slot change, so a saved value can lag. With the change it is marked dirty whenever the comparator level moves. That is harmless and, if anything, makes the save closer to the truth. I don't rely on it, though, and the stored tags stay "Items", "Elapsed" and "Cycles" as they are.

`tick` currently returns early when slot 0 is empty, after setting `elapsed` to 0. I turn that into an if/else, so the empty case also reaches the comparator check. When the queen is taken out, the level falls to 0 and `reported` follows. The slot listener has usually notified neighbours already, so this extra check is cheap insurance. It also covers the first tick after a load with an empty queen slot. The order inside `tick` stays the same: boosts are rebuilt from the six neighbours first, then the queen check, then the cycle step. The comment about boosts being shown even with no queen stays true.

`reported` is not saved, so after a load it is 0. With a queen present, the first tick computes a level of at least 1 and notifies neighbours once, which is what I want after a chunk reload. `boosts` also reads 0 right after a load, so until that first tick `signal()` divides by 550 even when the production bit will come back. The first tick corrects this. It is the same one-tick lag that the `boosts` field comment already describes for the screen.

I make `signal()` public next to `boosts()`. The block calls it, and any later client or integration code can read it the same way. It does not touch the ContainerData. The menu's client side builds a SimpleContainerData of size 2, so adding a third value there would break that constructor's assumption. The screen keeps receiving exactly the two values it does today.

Nothing else in the program's use of this class changes. The register method, the registry objects, SLOTS, CYCLE, APIARY_MENU, PROVIDER_TILE and the menu constructor calls are untouched. The comments need attention. The file header and the class Javadoc describe what the apiary exposes, and the Javadoc says progress reaches the client only through the ContainerData. That stays true for the client, but the header should also mention the comparator reading so the description is complete. I add a sentence to each. I also document the new field and the formula at the method.

A test should place an Apiary with a queen in slot 0 and no providers. It should then check that `signal()` is 1 at `elapsed` 0, 8 at 275 and 15 at 549, and drops back to 1 after the completing tick. It should check the same with one charged provider on a face: 8 at 137 of 275. It should confirm the level is 0 with slot 0 empty, and stays clamped at 15 when `elapsed` exceeds the halved cycle after a provider is charged mid-cycle. On the block side, m_6782_ should return 0 when the entity at the position is missing or is not an Apiary.

@@ -3,7 +3,8 @@
  * magic apiary beside it. The apiary keeps its bees (slot 0 the queen, 1 the drone, the rest
  * frames) and runs a work cycle while it has a queen; each cycle's length and the screen's boosts
  * come from the charged providers next to it: one gives double production, two double lifespan,
- * and three a 1.8 mutation chance (0.9 with fewer).
+ * and three a 1.8 mutation chance (0.9 with fewer). A comparator against the apiary reads 0 with
+ * no queen and otherwise how far the current cycle has run, from 1 up to 15.
  */
 package me.evrimex.thaumacont.futures.compat.bees;
 
@@ -52,6 +53,8 @@
  * advancing the cycle. Progress and boosts reach the client only through the two-value
  * ContainerData that createMenu passes to MagicApiaryMenu. The block, tile and menu registers
  * reach the bus only through register, while the items go into the caller's item register.
+ * Comparators read the apiary through ApiaryBlock, which asks the Apiary for its signal; the
+ * Apiary tells its neighbours whenever that level moves.
  */
 public final class BeeAuraContent {
     /**
@@ -107,6 +110,18 @@
 
         @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new Apiary(pos, state); }
 
+        /**
+         * The apiary feeds a comparator behind any face with the progress of its current cycle.
+         */
+        @Override public boolean m_7278_(BlockState state) { return true; }
+
+        @Override
+        public int m_6782_(BlockState state, Level level, BlockPos pos) {
+            // Read live from the entity, so a comparator placed mid-cycle sees the right level at
+            // once; anything but an Apiary at the position reads as 0.
+            return level.m_7702_(pos) instanceof Apiary apiary ? apiary.signal() : 0;
+        }
+
         @Override
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
             // The screen opens only on the server and only when the block entity really is an
@@ -137,6 +152,12 @@
         private int boosts;
         /** Cycles finished since placing. */
         public int cycles;
+        /**
+         * The comparator level neighbours were last told about; tick compares signal() against it
+         * so they are notified only when the level moves. Never saved, so after a load it reads 0
+         * and the first tick with a queen notifies once.
+         */
+        private int reported;
         private final ContainerData data = new ContainerData() {
             // Index 0 is progress in whole percent, rounded down: 275 of 550 ticks gives 50, and
             // with the production bit set 137 of 275 gives 49. Index 1 is the raw boost mask.
@@ -180,6 +201,17 @@
         public int boosts() { return boosts; }
 
         /**
+         * The comparator level: 0 with the queen slot empty, otherwise 1 at the start of a cycle,
+         * rising with elapsed to 15 on its last tick. It follows cycle(), so the production bit
+         * makes it climb twice as fast; 275 of 550 ticks and 137 of 275 both give 8. Capped at 15
+         * for the tick where a freshly gained production bit leaves elapsed past the cycle.
+         */
+        public int signal() {
+            if (bees.m_8020_(0).m_41619_()) return 0;
+            return Math.min(15, 1 + elapsed * 15 / cycle());
+        }
+
+        /**
          * Only the production bit changes timing, halving the cycle from 550 to 275 ticks.
          */
         private int cycle() { return (boosts & 1) != 0 ? CYCLE / 2 : CYCLE; }
@@ -193,10 +225,14 @@
             // Bits stack: one charged neighbour gives 1, two give 3, three or more give 7.
             boosts = (charged >= 1 ? 1 : 0) | (charged >= 2 ? 2 : 0) | (charged >= 3 ? 4 : 0);
             // Boosts are updated before this check, so the screen shows them even with no queen.
-            if (bees.m_8020_(0).m_41619_()) { elapsed = 0; return; }
+            if (bees.m_8020_(0).m_41619_()) elapsed = 0;
             // Gaining the production bit mid-cycle with elapsed already past 275 ends the cycle on
             // the next tick; losing it lets elapsed run on to 550.
-            if (++elapsed >= cycle()) { elapsed = 0; cycles++; m_6596_(); }
+            else if (++elapsed >= cycle()) { elapsed = 0; cycles++; m_6596_(); }
+            // The comparator level moves at most about sixteen times a cycle, so neighbours are
+            // told through m_6596_ only then rather than on every tick.
+            int now = signal();
+            if (now != reported) { reported = now; m_6596_(); }
         }
 
         @Override
